Simplify the icon loading code in the promo package. The suspend body does everything inline: it walks the sources, works out the cache file name, settles the INTERNET permission, unwraps decode results and tracks the found bitmap through spare variables. The same unwrapping expression appears twice, and the result passes through three names before it is returned. That makes the order of the steps hard to check. The walk over the sources should read as a short loop with each concern stated once. Results, cache keys, file names, log text and exceptions must all stay as they are.

The body of invokeSuspend carries several jobs at one level of nesting. For each source it decodes an asset or handles a web source, and the web branch alone creates the kit_icons directory, hashes the url into a file name, reads or fills the shared permission answer, downloads and decodes. Nothing there is wrong in its results. The cost is in reading: to see what happens to a web source I have to carry dir, digest, hex, file, allowed and known at once, although only the file and one yes or no matter further down.

The permission part is the most roundabout. It sets allowed to true, overwrites it only when the file is missing, and then tests it. What that says is simply that a web source may proceed if its file exists or if INTERNET is allowed. Written as that condition, with the permission question in a method of its own, the short circuit of the or operator does the work of the flag: the permission is asked for only when the file is absent, which is exactly the present rule.

The second awkward spot is the result. The loop fills b, puts it in the cache if it is not null, copies it to hit, tests hit for null again, copies it to bitmap and breaks, after which bitmap is returned. Both null tests look at the same value, and nothing after the loop uses bitmap except the return. Returning b straight after the put gives the same answer, and falling out of the loop then means only one thing, that no source yielded anything, so the last statement can return null plainly.

The third is the expression that turns a Failure into null and casts anything else to Bitmap, which stands in both branches. I give it one small static helper. I considered replacing the whole result dance with a catch that returns null, but that would drop the calls to ErrorLogger.createFailure or leave their value unused. It probably only wraps the throwable, yet that would have to be checked, and a tidy-up should not hinge on it. Keeping the calls where they are and sharing only the unwrapping is the safer cut.

I also thought about going further and passing each decode step as a lambda to one shared try and catch. The steps may declare checked exceptions that a standard functional interface does not admit, so that would probably need an interface of its own for two callers. Separate methods for the cache file and the permission remove far more noise for less machinery, and the download and decode steps can stay in the loop, where their order is easy to see.

Take a web source whose file is already on disk while the shared answer is null and the permission is not held. Today allowed starts as true, the block guarded by the missing file is skipped, and the file is decoded; the shared answer stays null and nothing is logged. With the new condition file.exists() is true, so the permission method is never entered, and the outcome is the same: the file is decoded, the shared field is untouched and there is no message.

Now take a missing file with the shared answer still null and checkSelfPermission returning -1. Today allowed becomes false, the message is logged, false is stored in NetworkAccess, and b stays null, so the loop goes on. Under the new lines file.exists() is false, the method runs the same check, logs the same text, stores false and returns it, and the branch is skipped with b still null. A second missing file then finds the stored false and returns it without checking or logging again, as it does now.

Exceptions need some care. The directory and digest steps sit outside the inner try today, so a failure there leaves the whole body through the outer catch and is rethrown unchecked rather than moving on to the next source. The new method is called from the same spot, also outside the inner try, so that holds. Because MessageDigest.getInstance declares a checked exception, the method has to declare NoSuchAlgorithmException, which needs an import; the outer catch of Throwable already covers it. The null check on context also stays the first step of building the file.

The put still happens before the return and still uses source.uri() as its key, so a caller that receives a bitmap finds it in the cache just as before. If the put were to throw, the throwable would still reach the outer catch. A file that cannot be decoded is still deleted, since that test follows the unwrapping on the same line. The constructor and the fields are left alone; PromoIconTask creates this loader with a source list, an application context and a null completion, and that call is unaffected.

Some comments have to move with the code. The ones about mkdirs, the MD5 name and the stored permission answer belong with the methods that now do those things, and the remark that bitmap stays null no longer fits once that variable is gone. The note that an icon on disk is decoded even without INTERNET stays beside the condition, because that is where a reader might otherwise swap the operands and start asking for the permission needlessly.

Tests should pin the behaviour that a refactor could disturb. The useful cases are a cached file with the permission denied, which must decode and leave the shared answer unset; a missing file with it denied, which must store false and fall through to the next source; two decodable sources, where only the first ends up in the cache; and a list where every source fails, which must give null. A check that a url maps to a 32-character lowercase hex name under kit_icons would also guard the icons already saved on devices.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /** Loads the first icon that one of the sources yields, in order, and puts it in the shared icon cache. */
@@ -46,7 +47,6 @@
      * is rethrown unchecked by sneakyThrow, without wrapping.
      */
     @Override public final Object invokeSuspend(Object result) { try { ErrorLogger.throwOnFailure(result);
-        Bitmap bitmap=null;
         for (ImageSource source : (Iterable<ImageSource>) sources) {
             Bitmap b = null;
             if (source instanceof AssetSource path) {
@@ -59,46 +59,57 @@
                 } catch (Throwable e) { r = ErrorLogger.createFailure(e); }
                 // A failure to open or decode the asset, or a null from decodeStream, leaves b
                 // null, so the loop moves on to the next source.
-                b = r instanceof Failure ? null : (Bitmap) r;
+                b = bitmapOrNull(r);
             } else if (source instanceof WebSource w) {
-                // Downloaded icons live in kit_icons under the app cache directory. mkdirs is
-                // called on every web source; when the directory already exists it does nothing.
-                Intrinsics.checkNotNull(context); String url = w.url; File dir = new File(context.getCacheDir(), "kit_icons"); dir.mkdirs();
-                // MD5 here is only the on-disk cache file name, as lowercase hex.
-                byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(Charsets.UTF_8));
-                // Each byte becomes two hex digits, so the 16-byte MD5 digest yields a
-                // 32-character file name.
-                StringBuilder hex = new StringBuilder(); for (byte x : digest) { hex.append(String.format("%02x", x)); }
-                File file = new File(dir, hex.toString());
-                // An icon not on disk yet must be fetched, which needs INTERNET; the answer is kept in NetworkAccess.
-                boolean allowed = true;
+                String url = w.url; File file = cachedFile(url);
                 // The permission is consulted only when the file is missing. An icon already on
                 // disk is decoded even when INTERNET is not granted.
-                if (!file.exists()) { Boolean known = NetworkAccess.internetAllowed;
-                    if (known != null) { allowed = known; } else {
-                        // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when
-                        // the permission is held.
-                        allowed = ContextCompat.checkSelfPermission(context, "android.permission.INTERNET") == 0;
-                        if (!allowed) { Log.i("PublishlyKit", "No INTERNET permission: nothing will be fetched; bundled copies and caches are used instead"); }
-                        // The answer goes into the shared NetworkAccess field, so later loads
-                        // reuse it instead of checking again while it stays set.
-                        NetworkAccess.internetAllowed = allowed; } }
-                if (allowed) {
+                if (file.exists() || internetAllowed()) {
                     // The download runs only when the file is still missing, and decoding is
                     // always from disk. An exception in either step becomes a failure and leaves b
                     // null.
                     Object r; try { if (!file.exists()) { PromoFeeds.INSTANCE.downloadToFile(file, url); } r = BitmapFactory.decodeFile(file.getPath()); } catch (Throwable e) { r = ErrorLogger.createFailure(e); }
-                    b = r instanceof Failure ? null : (Bitmap) r; if (b == null) file.delete(); // an undecodable file is fetched again next time
+                    b = bitmapOrNull(r); if (b == null) file.delete(); // an undecodable file is fetched again next time
                 }
             } else throw new kotlin.NoWhenBranchMatchedException();
             // The key is source.uri(): the URL itself for a web source, "asset:" plus the path for
             // an asset.
-            if (b != null) { ((android.util.LruCache) PromoFeeds.INSTANCE.getCache()).put(source.uri(), b); }
-            // The loop stops at the first decoded bitmap, so later sources are neither read nor
-            // cached. When every source fails or is skipped, bitmap stays null and null is
-            // returned.
-            Bitmap hit = b; if (hit != null) { bitmap = hit; break; } }
-        return bitmap; } catch (Throwable t) { throw sneakyThrow(t); } }
+            // The first decoded bitmap is returned at once, so later sources are neither read nor
+            // cached.
+            if (b != null) { ((android.util.LruCache) PromoFeeds.INSTANCE.getCache()).put(source.uri(), b); return b; } }
+        // Every source failed or was skipped.
+        return null; } catch (Throwable t) { throw sneakyThrow(t); } }
+
+    /**
+     * The file for the icon at the given url, in kit_icons under the app cache directory. mkdirs
+     * is called every time; when the directory already exists it does nothing.
+     */
+    private File cachedFile(String url) throws NoSuchAlgorithmException {
+        Intrinsics.checkNotNull(context);
+        File dir = new File(context.getCacheDir(), "kit_icons"); dir.mkdirs();
+        // MD5 here is only the on-disk cache file name, as lowercase hex. Each byte becomes two
+        // hex digits, so the 16-byte digest yields a 32-character file name.
+        byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(Charsets.UTF_8));
+        StringBuilder hex = new StringBuilder(); for (byte x : digest) { hex.append(String.format("%02x", x)); }
+        return new File(dir, hex.toString());
+    }
+
+    /**
+     * Whether INTERNET is granted. The answer goes into the shared NetworkAccess field, so later
+     * loads reuse it instead of checking again while it stays set.
+     */
+    private boolean internetAllowed() {
+        Boolean known = NetworkAccess.internetAllowed;
+        if (known != null) { return known; }
+        // checkSelfPermission returns 0, PackageManager.PERMISSION_GRANTED, when the permission is held.
+        boolean allowed = ContextCompat.checkSelfPermission(context, "android.permission.INTERNET") == 0;
+        if (!allowed) { Log.i("PublishlyKit", "No INTERNET permission: nothing will be fetched; bundled copies and caches are used instead"); }
+        NetworkAccess.internetAllowed = allowed;
+        return allowed;
+    }
+
+    /** The decoded bitmap, or null when the step ended in a failure or decoded nothing. */
+    private static Bitmap bitmapOrNull(Object r) { return r instanceof Failure ? null : (Bitmap) r; }
 
     /**
      * Throws the given throwable unchanged as an unchecked one. The declared return type only lets
